Checking whether a city is already saved and counting saved cities each read every column of every row, including the stored weather JSON, only to compare `cityIndex` and type or to count rows. These checks run whenever cities are added or selected. They should read only what they need, with the same results.

Today `getCityIndexInDb` and `getWeatherCityCount` both go through `getWeatherCityRecordListFromDB`. That method queries with a null projection, so the provider returns every column. It then builds a full `BvWeatherCity` per row, reading the name, language and the `weather` JSON string. `getCityIndexInDb` only looks at `cityIndex` and type. `getWeatherCityCount` only calls `size()`. The weather JSON is probably the largest column by far, so most of the work and the cursor window fill is wasted. The add-city and main screens call both methods, and `updateAndInsertWeatherCity` calls `getCityIndexInDb` on every save of a searched city whose `_id` is not set.

The fix is to query the same `CONTENT_URI` directly with a narrow projection. `getCityIndexInDb` asks for `_id`, `cityIndex` and `type`, with the same `DEFAULT_SORT`, and scans the cursor. It resolves the two column indices once, outside the loop. `getWeatherCityCount` asks only for `_id` and returns `cursor.getCount()`, or 0 for a null cursor, which matches the empty list the full read gives today. I could instead ask the provider for the cityIndex URI alone. But `getCityIndexInDb` returns a position in the `_id`-ordered table, not a match flag, so it still has to walk the ordered rows.

The position must stay the same. The cursor is sorted by `_id asc` exactly as before, and `moveToNext` starts from -1, so `cursor.getPosition()` at a match equals the old list index `i`. The type 1 row is still skipped in the comparison but still counts toward positions. For rows with cityIndex [5, 8, 9] and none of type 1, input 8 gives 1 both before and after, and input 7 gives -1 both times. If the row holding 5 were type 1, input 5 gives -1 in both versions. The count of three rows is 3 in both. The named columns are probably all in the provider's projection map, since a null projection returns them today. That still has to be checked for `_id`.

A test should fill a few rows, including a located one, and compare `getCityIndexInDb` and `getWeatherCityCount` against the list from `getWeatherCityRecordListFromDB`. The comment claiming the whole table is reloaded becomes false and needs rewording.

@@ -132,13 +132,21 @@
         // located row (type 1) is never compared; a searched city in the first row is. Example:
         // rows with cityIndex [5, 8, 9] give 0 for input 5 and 1 for input 8.
         int result = -1;
-        // Each call reloads the whole table through the provider.
-        ArrayList<BvWeatherCity> weatherCityList = getWeatherCityRecordListFromDB();
-        for (int i = 0; i < weatherCityList.size(); i++) {
-            long dbCityIndex = weatherCityList.get(i).getCityIndex();
-            if (cityIndex == dbCityIndex && weatherCityList.get(i).getType() != 1) {
-                result = i;
-                break;
+        // Each call queries the table through the provider, reading only the columns compared
+        // here, so the weather JSON of each row is not loaded.
+        ContentResolver cr = ApplicationUtils.getApplication().getContentResolver();
+        String[] projection = {BvWeatherCityColumns._ID, BvWeatherCityColumns.CITY_INDEX, BvWeatherCityColumns.CITY_TYPE};
+        try (Cursor cursor = cr.query(BvWeatherCityColumns.CONTENT_URI, projection,
+                null, null, BvWeatherCityColumns.DEFAULT_SORT, null)) {
+            if (cursor != null) {
+                int indexColumn = cursor.getColumnIndex(BvWeatherCityColumns.CITY_INDEX);
+                int typeColumn = cursor.getColumnIndex(BvWeatherCityColumns.CITY_TYPE);
+                while (cursor.moveToNext()) {
+                    if (cityIndex == cursor.getLong(indexColumn) && cursor.getInt(typeColumn) != 1) {
+                        result = cursor.getPosition();
+                        break;
+                    }
+                }
             }
         }
         TLog.i(TAG, "getCityIndexInDb: result = " + result);
@@ -152,8 +160,12 @@
      * @return
      */
     public static int getWeatherCityCount() {
-        // Counts every row, the type 1 row included, by loading them all.
-        return getWeatherCityRecordListFromDB().size();
+        // Counts every row, the type 1 row included, reading only the _id column.
+        ContentResolver cr = ApplicationUtils.getApplication().getContentResolver();
+        try (Cursor cursor = cr.query(BvWeatherCityColumns.CONTENT_URI, new String[]{BvWeatherCityColumns._ID},
+                null, null, null, null)) {
+            return cursor != null ? cursor.getCount() : 0;
+        }
     }
 
 
